When ExtendedRecord.readFrom fails part way through its input, for instance because the data is cut short, the record it was called on is left as a mixture: the fields decoded before the failure are already overwritten, and the rest still hold earlier values. A caller that catches the failure and keeps the record then works with values that never belonged together. A failed read should leave the record exactly as it was before the call. Successful reads must give the same values, consume the same layout, and keep the record's nested objects as the same instances.

readFrom works directly on the record it is called on. Its first statement stores a long from the reader into Id, the next stores one into Flags, and so on through Extra7. Every read takes effect on the live object the moment it returns, so the method has no point at which the new values are complete and the old ones still intact.

That is harmless as long as every read succeeds. The method declares no checked exception, so a reader that runs out of bytes probably signals it with an unchecked one. I still have to check what ByteStreamReader does at the end of its data, but any exception from any read, including those inside the nested readers, has the same effect here: it leaves readFrom at that statement, and everything assigned before it stays assigned.

Take a record with Id 7, Flags 1 and ScaleX 1.0, and input that holds the longs 9 and 2 and then ends, with a reader that throws. Today the call fails while reading ScaleX and the record is left with Id 9, Flags 2 and ScaleX 1.0. Those three values describe neither the old record nor the new one. With the new lines the same input raises the same exception from the same read, and the record still says 7, 1 and 1.0.

The nested parts make it a little worse. Each one is read into a temporary and then copied into the existing field object, so anyone already holding a reference to CornerA sees the change. If the input breaks off while LongRecord3 is being read, then CornerA, Pair1, CornerB, Pair2 and Pair3 have all been rewritten in place, and the half-finished decode is visible through references that code elsewhere may have picked up long before. The temporary protects one nested part from its own failure, but not from a failure in a later field.

The cure is to apply to the whole record what is already done for each nested part: decode into a separate ExtendedRecord, and carry the values over only after the last double has been read. I call that record decoded, point every read at it, and finish with decoded.copyTo(this). Until that last call nothing touches the receiver, so an exception from the reader has nothing to spoil.

I considered taking a snapshot first and restoring it in a catch block. That would still expose the half-read state while the decode runs, and it would need a catch wide enough for whatever the reader throws, plus a rethrow. Moving the reads into a private helper that fills a fresh instance would be shorter to write, but it would leave a second method whose partial result must never reach a caller. Keeping the layout and the final hand-over in one method makes the rule easier to see.

Using copyTo for the hand-over matters for identity. Its own comment says the target's nested objects are updated in place, which is exactly what readFrom promises today for CornerA and the others. Swapping the decoded instances into the fields would be cheaper, but references held elsewhere would then keep showing old values after a successful read. The nested reads themselves keep their present form and copy into the decoded record's parts. A newly constructed record must already have those parts, which is probably so, since the present code copies into them without creating them.

The order of the reads is the binary layout, so I leave it exactly as it is: the same reader calls in the same sequence, only with a different destination. A complete input therefore consumes the same bytes and ends with the same field values. For an input whose first two longs are 9 and 2 and whose remaining fields are all present, the record ends with Id 9 and Flags 2 both before and after, and the method still returns this for chaining.

Subclasses deserve a thought, because copyTo is public and can be overridden while readFrom is final. The final call is made on decoded, which is a plain ExtendedRecord, so it is this class's copyTo that runs and not an override belonging to the receiver. A subclass instance gets the fields declared here filled in, as it does today, and whatever it adds of its own is left alone.

There are limits that I want stated and not implied. The reader is not rewound: after a failure it stays wherever it stopped, as now, and a caller that wants to retry has to position it again. The guarantee also depends on the hand-over not failing. If someone has set a nested field of the receiver to null, copying into it would still throw part way, just as the direct copy into that field would throw today. I note in the comment on copyTo that readFrom relies on it as a final step, so that nobody later puts fallible work there.

The cost is one extra record with its nested parts per call, and one extra round of assignments. The current code already allocates a temporary for each nested part, so this is more of the same kind of short-lived garbage. If these records are decoded in very large numbers it could be measured, but I would not give up a consistent record for it.

A test should fill a record with known values, keep references to CornerA and Pair1, and call readFrom on input cut off at several points: in the first primitives, inside a nested part, and just before Extra7. Each time the exception should come through and every field, including those seen through the kept references, should equal its earlier value. A second test should read complete input and check the values, that the nested instances are still the same objects, and that the return value is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout record from a ByteStreamReader and supports copying and comparing it by
  * value. readFrom reads the fields strictly in declaration order and hands the nested DoublePoint,
- * IntLongPair, LongRecord3 and IntQuadRecord parts to their own readers. copyTo follows the same
+ * IntLongPair, LongRecord3 and IntQuadRecord parts to their own readers. It decodes into a separate
+ * record and takes the values over only once every field has been read. copyTo follows the same
  * order: it assigns primitives directly and copies nested records into the target's existing
  * instances. copy, clone and Clone all go through copyTo, and equals checks every field, comparing
  * the nested records with ObjectUtils.areEqual.
@@ -49,45 +50,54 @@
 	/**
 	 * The sequence of reads is the binary layout. Reordering, adding or removing a read shifts
 	 * every later field. Returns this so the call can be chained.
+	 * <p>
+	 * If the reader throws part way through, this record keeps all the values it had before the
+	 * call. The reader itself is not rewound.
 	 */
 	public final ExtendedRecord readFrom(ByteStreamReader reader) {
-		Id = reader.readLong();
-		Flags = reader.readLong();
-		ScaleX = reader.readDouble();
-		ScaleY = reader.readDouble();
-		SkewX = reader.readDouble();
-		SkewY = reader.readDouble();
-		Left = reader.readDouble();
-		Top = reader.readDouble();
-		Right = reader.readDouble();
-		Bottom = reader.readDouble();
-		// Each nested part is read into a temporary and then copied into the field, so the field
-		// keeps its identity and any reference already held to CornerA sees the new values.
-		new DoublePoint().readFrom(reader).copyTo(CornerA);
-		Count1 = reader.readInt();
-		Count2 = reader.readInt();
-		Count3 = reader.readInt();
-		Count4 = reader.readInt();
-		new IntLongPair().readFrom(reader).copyTo(Pair1);
-		Extra1 = reader.readLong();
-		new DoublePoint().readFrom(reader).copyTo(CornerB);
-		new IntLongPair().readFrom(reader).copyTo(Pair2);
-		new IntLongPair().readFrom(reader).copyTo(Pair3);
-		Extra2 = reader.readLong();
-		new LongRecord3().readFrom(reader).copyTo(LongRecord3);
-		new IntQuadRecord().readFrom(reader).copyTo(IntQuadRecord);
-		Extra3 = reader.readLong();
-		Extra4 = reader.readLong();
-		Extra5 = reader.readLong();
-		Extra6 = reader.readLong();
-		Extra7 = reader.readDouble();
+		// Nothing is stored in this record until the last read has succeeded, so a failed read
+		// cannot leave it with a mixture of new and old fields.
+		ExtendedRecord decoded = new ExtendedRecord();
+		decoded.Id = reader.readLong();
+		decoded.Flags = reader.readLong();
+		decoded.ScaleX = reader.readDouble();
+		decoded.ScaleY = reader.readDouble();
+		decoded.SkewX = reader.readDouble();
+		decoded.SkewY = reader.readDouble();
+		decoded.Left = reader.readDouble();
+		decoded.Top = reader.readDouble();
+		decoded.Right = reader.readDouble();
+		decoded.Bottom = reader.readDouble();
+		new DoublePoint().readFrom(reader).copyTo(decoded.CornerA);
+		decoded.Count1 = reader.readInt();
+		decoded.Count2 = reader.readInt();
+		decoded.Count3 = reader.readInt();
+		decoded.Count4 = reader.readInt();
+		new IntLongPair().readFrom(reader).copyTo(decoded.Pair1);
+		decoded.Extra1 = reader.readLong();
+		new DoublePoint().readFrom(reader).copyTo(decoded.CornerB);
+		new IntLongPair().readFrom(reader).copyTo(decoded.Pair2);
+		new IntLongPair().readFrom(reader).copyTo(decoded.Pair3);
+		decoded.Extra2 = reader.readLong();
+		new LongRecord3().readFrom(reader).copyTo(decoded.LongRecord3);
+		new IntQuadRecord().readFrom(reader).copyTo(decoded.IntQuadRecord);
+		decoded.Extra3 = reader.readLong();
+		decoded.Extra4 = reader.readLong();
+		decoded.Extra5 = reader.readLong();
+		decoded.Extra6 = reader.readLong();
+		decoded.Extra7 = reader.readDouble();
+
+		// copyTo writes into the existing nested objects, so the fields keep their identity and
+		// any reference already held to CornerA sees the new values.
+		decoded.copyTo(this);
 
 		return this;
 	}
 
 	/**
 	 * The target's nested objects are updated in place rather than reassigned, so they remain the
-	 * target's own instances after the call.
+	 * target's own instances after the call. readFrom uses this as its final step and relies on it
+	 * to do nothing but take over values that are already decoded.
 	 */
 	public void copyTo(ExtendedRecord target) {
 		target.Id = Id;
